Registering an OID alias breaks when the OID is given in its "OID."-prefixed form, such as "OID.1.3.14.3.2.26", which is a common way to write it. The configurator then writes a doubled "OID.OID." key and never writes the plain alias. Either spelling of an OID should produce the same two correct alias keys, so that lookup by bare OID and by "OID." form both work.

The configurator writes OID aliases under two keys built from a fixed prefix. `putBasicAliasOid` passes the OID unchanged to `putAlias`, which writes `typeAlias + oid`. It also passes it to `putAliasOid`, which writes `typeAliasOid + aliasOid`. Judging by the constructor comment, `typeAliasOid` already ends in the "OID." prefix. So the code quietly assumes every OID arrives as a bare dotted number. If a caller hands over the "OID.x.y.z" spelling, the second key comes out doubled and the plain key is never written. The same happens if `LP7AlgoUtils.getAlgorithmOID` ever returns that spelling on the `putBasicServices` path.

Take type "MessageDigest", service "SHA-1" and OID "OID.1.3.14.3.2.26". Today `putBasicAliasOid` writes "Alg.Alias.MessageDigest.OID.1.3.14.3.2.26" and "Alg.Alias.MessageDigest.OID.OID.1.3.14.3.2.26". The second key can never be matched by a lookup. The bare alias "Alg.Alias.MessageDigest.1.3.14.3.2.26" is never written at all. With the bare input "1.3.14.3.2.26" the two keys are correct today, and they stay exactly the same afterwards. The existing subclasses all pass bare OIDs, so nothing they register changes.

The fix is to normalise the OID at the point where the key is built: drop one leading "OID." prefix before concatenating. I match the prefix ignoring case, because the provider's own alias lookups are case-insensitive, and "oid.1.2.3" would otherwise double up just the same. The normalisation goes into `putAliasOid` itself and into `putBasicAliasOid`. The first covers direct calls and `putAliasesOids`, whose loop calls `putAliasOid` and therefore benefits automatically. The second hands the stripped value to `putAlias`, so the plain alias is the bare number. `putBasicAliasesOids` and `putBasicServices` both go through `putBasicAliasOid`, so they are covered as well.

I could instead strip the prefix only in the vararg loops, or only in `putBasicServices` after the lookup, but that would leave the single-OID methods wrong. I leave `putAlias` itself alone. It takes arbitrary alias names such as "SHA" or "DiffieHellman", and a name that happens to start with "OID." is legitimate input there. The prefix text comes from `SecurityServiceType.OID_PREFIX` instead of a literal, so it cannot drift from the key prefix the constructor builds.

There are a few edge cases. A null OID is returned untouched by the helper, so it keeps producing exactly the keys it produces today. Only one prefix is removed, so "OID.OID.1.2" still keeps one "OID." in its plain alias. `putBasicAliasOid` strips once and `putAliasOid` strips again, which is harmless for normal input because a stripped value no longer starts with the prefix. `putIfAbsent` semantics stay as they are, so an earlier entry under the same key still wins. A test should register "OID.1.3.14.3.2.26" and "oid.1.3.14.3.2.26" through `putBasicAliasOid` and through `putAliasOid`. It should assert that both correct keys map to the service and that no "OID.OID." key exists. It should also check that bare OIDs yield the same keys as before.

@@ -91,9 +91,14 @@
 		}
 	}
 	
+	/**
+	 * Registers the plain alias and the "OID."-prefixed alias for one OID. The OID may be given
+	 * bare or already carrying the "OID." prefix; both spellings give the same two keys.
+	 */
 	protected void putBasicAliasOid(Provider provider, String oid) {
-		this.putAlias(provider, oid);
-		this.putAliasOid(provider, oid);
+		String plainOid = stripOidPrefix(oid);
+		this.putAlias(provider, plainOid);
+		this.putAliasOid(provider, plainOid);
 	}
 	
 	protected void putAliases(Provider provider, String... aliases) {
@@ -116,8 +121,24 @@
 		}
 	}
 
+	/**
+	 * Writes the "OID."-prefixed alias; an OID that already carries the prefix is not prefixed
+	 * a second time.
+	 */
 	protected void putAliasOid(Provider provider, String aliasOid) {
-		provider.putIfAbsent(this.typeAliasOid + aliasOid, service);
+		provider.putIfAbsent(this.typeAliasOid + stripOidPrefix(aliasOid), service);
+	}
+
+	/**
+	 * Returns the OID without one leading "OID." prefix, matched ignoring case, so the prefix is
+	 * never written twice into a key. Any other value, including null, is returned as is.
+	 */
+	private static String stripOidPrefix(String oid) {
+		String prefix = SecurityServiceType.OID_PREFIX;
+		if (oid != null && oid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return oid.substring(prefix.length());
+		}
+		return oid;
 	}
 
 }
